Ellipsoid converts latitudes in one direction only in three cases. It gives the isometric latitude and the meridian distance of a latitude but has no single step back from either. It also turns an authalic latitude into a latitude but never the reverse. Please supply the missing directions, so that a value sent out and back returns the latitude it started from.

This has to hold for spheres too. There the meridian distance and the distance to the pole are always zero today; they should be the true arc lengths, with the derivative and rectifying latitude following suit.

The gap is one of symmetry. isometricLatitude takes a latitude to its isometric value in closed form, and meridianDistance takes a latitude to an arc length, yet neither has a partner that undoes it in one call. authalicToLatitude has the opposite problem: it expects an authalic latitude, and nothing beside it produces one. Projection code needs both directions, because a projection has a forward and an inverse side, so whoever lacks one has to rebuild the mathematics outside the class that owns the constants.

The isometric case is the most interesting, because the forward formula cannot be solved for the latitude outright. Taking the exponential of the present return expression gives the tangent of π/4 + φ/2 times a factor in e·sinφ, so the latitude stays on both sides. Moving the factor across gives a fixed-point form: put the current latitude into the factor, take the arctangent, and repeat. The first guess leaves the factor out altogether.

The class also has conformal latitude series, and a one-line answer built on them is tempting. I prefer the iteration because isometricLatitude is itself exact up to rounding, while a truncated series leaves a residue that grows with flattening. The promise here is that a value comes back to where it started, and iterating on the same factor as the forward formula keeps that promise for any eccentricity small enough for the loop to settle within its 30 passes, not just for earth-like shapes. The cost is a handful of passes.

A worked value helps. For WGS84 at 45 degrees, isometricLatitude gives about 0.87663. Today a caller holding that number has no method to hand it to. With isometricToLatitude the starting guess is about 44.808 degrees, which is what a sphere would give, and the first pass already brings it to within roughly a thousandth of a degree of 45. Each further pass shrinks the error by a few hundred times, so the loop settles long before its limit.

The poles deserve care. At -π/2 the tangent in the forward formula is exactly zero, so the logarithm is negative infinity. The exponential of that is zero, the arctangent is zero, and the result is -π/2 again. Positive infinity works the same way toward the north pole, since an infinite tangent times a finite factor stays infinite. On a sphere e is zero, the factor is one, and the second value equals the first, so no special branch is needed.

For the meridian distance, a rectifying latitude series already leads back to a latitude, and I use it as the starting point. By itself it is not a true inverse of meridianDistance, because the two are separately truncated series and probably disagree slightly in their last terms. So I follow it with Newton steps on meridianDistance itself. The derivative the class offers is not scaled by the semi-major axis, hence the semiMajorAxis factor in the divisor. Leaving it out would make every step millions of times too long.

With WGS84 again, 45 degrees corresponds to about 4984944.4 metres along the meridian. Handing that length to meridianDistanceToLatitude starts from an estimate that is already very close, and one or two steps bring it to 45 degrees as meridianDistance understands it. The sign needs no handling, since a negative distance gives a negative latitude through the same odd series. A distance longer than a quarter meridian simply yields an angle beyond π/2, and the return value is not clipped.

Spheres are where this would fall over if I stopped there. When the inverse flattening is zero, the sphere branch of initParameters sets only the semi-minor axis, the flag and the two eccentricity values. The meridian coefficients and the distance to the pole stay at zero, so meridianDistance answers zero for every latitude, and scaling by the polar distance divides by zero. No inverse can recover a latitude from that, so the forward side has to be right first.

The remedy is small, because a meridian on a sphere is a circle. Setting meridianCoeff0 to 1.0 and the polar distance to the radius times π/2 reduces the existing series to a·φ, with the sine coefficients left at zero. For a radius of 6371000 at 45 degrees, the present lines give 0, and the new ones give about 5003771.7, half of the polar distance of about 10007543.4. No sphere test is needed inside meridianDistance or its inverse.

That is a visible change for anyone who reads these values on a sphere today. The meridian distance moves from zero to the arc length, and so does the distance to the pole. The derivative becomes one, and the rectifying latitude, which comes from zero over zero at present, equals the latitude. I accept this because zero is not a meaningful arc length. Code that treats spheres apart through isSphere() is probably unaffected. The comment above initParameters says the series coefficients are not computed for a sphere, so it has to be reworded.

The authalic direction has a closed form: the sine of the authalic latitude is q at that latitude over q at the pole, and calcQ supplies both. I choose that over a second set of forward coefficients, because it adds no constants that would have to be derived and checked. It does mean the trip back through authalicToLatitude is limited by the three-term series there. For WGS84 that residue is far below anything a map would show, so a test needs a looser tolerance for this pair than for the other two.

Two details in authalicLatitude guard against arithmetic rather than geometry. calcQ divides by the eccentricity, so a sphere has to return its argument before reaching it, which is also the right answer since the two latitudes coincide. Near the poles the arcsine is very steep and rounding could push the ratio a hair past one, which would produce NaN, so I clamp it and let the poles map to themselves. At 45 degrees on WGS84 the result is about 44.872 degrees.

Both loops share one stopping rule, so I keep the tolerance and the limit as private constants beside the π fractions. The tolerance of 1e-14 radians lies above the rounding noise of latitudes of order one, so a settled value is recognised. The limit of 30 passes is only a backstop. A NaN argument leaves either loop after the first pass, since the comparison with NaN is false, and it comes out as NaN.

Tests should pin the round trips. For WGS84, latitudes such as -90, -45, 0, 30, 60 and 89 degrees should come back through the isometric pair and the meridian pair to about 1e-12, and through the authalic pair to about 1e-9. The same list should run on a sphere, alongside direct checks that its meridian distance equals radius times latitude and that its rectifying latitude equals the latitude. Infinite isometric values should give the poles, and a cloned sphere should give the same distances as its source.

@@ -141,8 +141,9 @@
 
       /**
        * _e is the inverse flattening, not an eccentricity. A value of zero marks a sphere. In that
-       * case only b, e, e² and the flag are set, and the flattening, the second eccentricity and
-       * the series coefficients are not computed.
+       * case b, e, e², the flag, the leading meridian coefficient and the distance to the pole are
+       * set. The flattening, the second eccentricity and the other series coefficients are not
+       * computed.
        */
       private void initParameters(double _a, double _e){
         this.semiMajorAxis = _a;
@@ -152,6 +153,10 @@
           sphere = true;
           eccentricitySquaredValue = 0.0;
           eccentricityValue = 0.0;
+          // The meridian is a circle here, so M = a·φ and the pole lies a·π/2 from the equator. The
+          // sine coefficients stay at zero.
+          meridianCoeff0 = 1.0;
+          meridianDistanceToPoleValue = semiMajorAxis * p2;
           
         } else {
           sphere = false;
@@ -269,6 +274,27 @@
           double esinlat = eccentricityValue*Math.sin(lat);
           return Math.log(Math.tan(pi_4+lat/2.0) * Math.pow((1-esinlat)/(1+esinlat), eccentricityValue/2.0));
         }
+
+/** Returns the latitude with given isometric latitude.
+    @param psi Isometric latitude; an infinite value stands for the pole of the same sign
+    @return latitude corresponding to psi, in radians, from -pi/2 to pi/2
+    @see #isometricLatitude(double) */
+        public double isometricToLatitude(double psi){
+          // Solving isometricLatitude for the tangent leaves the latitude on both sides:
+          // tan(π/4 + φ/2) = exp(ψ)·((1 + e·sinφ)/(1 - e·sinφ))^(e/2). The right side is evaluated
+          // with the previous φ until φ settles. The first guess is the result for e = 0.
+          double expPsi = Math.exp(psi);
+          double lat = 2.0*Math.atan(expPsi) - p2;
+          double latPrevious;
+          int iterationCount = 0;
+          do {
+            latPrevious = lat;
+            double esinlat = eccentricityValue*Math.sin(lat);
+            lat = 2.0*Math.atan(expPsi * Math.pow((1+esinlat)/(1-esinlat), eccentricityValue/2.0)) - p2;
+            iterationCount++;
+          } while (Math.abs(lat-latPrevious) > latitudeTolerance && iterationCount < latitudeIterationLimit);
+          return lat;
+        }
         
         
 /** Returns the PE string representation of the ellipsoid. */
@@ -294,6 +320,27 @@
           // The odd coefficients are negated so that the sine terms alternate in sign. The result
           // is in the units of a.
           return semiMajorAxis*(meridianCoeff0*phi+GeodesyMath.evenSineSeries(phi, -meridianCoeff1, meridianCoeff2, -meridianCoeff3));
+        }
+
+/** Returns the latitude with given meridian distance.
+    @param distance Meridian distance from the equator, in the units of the semi-major axis,
+    negative to the south
+    @return latitude corresponding to distance, in radians
+    @see #meridianDistance(double)
+    @see #rectifyingToLatitude(double) */
+        public double meridianDistanceToLatitude(double distance) {
+          // The rectifying series gives a close first value. Newton steps then bring it into
+          // agreement with meridianDistance itself, as the two series are truncated separately.
+          double phi = rectifyingToLatitude(meridianDistanceToRectifying(distance));
+          double step;
+          int iterationCount = 0;
+          do {
+            // meridianDistancePrime is not multiplied by a, so the factor is supplied here.
+            step = (meridianDistance(phi)-distance)/(semiMajorAxis*meridianDistancePrime(phi));
+            phi -= step;
+            iterationCount++;
+          } while (Math.abs(step) > latitudeTolerance && iterationCount < latitudeIterationLimit);
+          return phi;
           
         }
         
@@ -364,7 +411,28 @@
       }
     
     
-    /** Converts authalic latitude to latitude. */
+    /** Converts latitude to authalic latitude: the latitude on the sphere of equal area that
+    	encloses the same area between itself and the equator.
+    	@param phi Latitude in radians, from -pi/2 to pi/2
+    	@return authalic latitude corresponding to phi, in radians
+    	@see #authalicToLatitude(double)
+    	@see #authalicR()
+     */
+      public double authalicLatitude(double phi) {
+        // On a sphere both latitudes are the same, and calcQ would divide by e = 0. The poles map to
+        // themselves.
+        if(isSphere() || Utilities.angleIsHalfPi(Math.abs(phi)))
+          return phi;
+        // sinβ = q/qp, with qp taken at the pole. Close to a pole rounding can carry the ratio just
+        // past ±1, where asin gives NaN.
+        double ratio = calcQ(phi)/calcQ(p2);
+        return Math.asin(Math.max(-1.0, Math.min(1.0, ratio)));
+      }
+
+
+    /** Converts authalic latitude to latitude.
+    	@see #authalicLatitude(double)
+     */
       public double authalicToLatitude(double phi) {
         return phi + GeodesyMath.evenSineSeries(phi, authalicCoeff0, authalicCoeff1, authalicCoeff2);
       }
@@ -417,6 +485,13 @@
      */
     static final double p2 = 0.5*Math.PI;
     static final double pi_4 = Math.PI*0.25;
+
+    /**
+     * Stopping rule for the latitudes found by iteration: the largest change, in radians, that
+     * counts as settled, and the most passes made.
+     */
+    private static final double latitudeTolerance = 1e-14;
+    private static final int latitudeIterationLimit = 30;
 
 
     /**
